Choosing a start date or opening the hour picker does more work on the main thread than the result needs. The full date text is formatted even when the label ends up saying today or tomorrow. Calendars are created for the current time in cases that never use them, such as picking an end time. The list of hour texts is also rebuilt on every opening and then parsed back into numbers. Cut this waste so that these interactions stay light on slow devices. The offered hours, labels, default selection and resulting dates must stay exactly as they are today.

The code that matters here runs on the main thread in direct response to a tap: the date dialog callback, applySelectedDate, showTimePicker and the confirm listener inside it. None of these is a tight loop, so I treat the path as hot because the user waits on it, not because it runs thousands of times. The aim is to remove work whose result is thrown away or could be had more cheaply, and to leave every visible outcome alone.

The clearest waste is in the date callback. It calls DateUtils2.normalizeDate first and only then decides between today, tomorrow and the formatted date. For the first two answers, the normalized string is never read. Moving the call into the else branch of the when means it runs only if its value becomes the label. This assumes that normalizeDate has no side effect, which its use as a plain formatter suggests but which is worth a quick check.

applySelectedDate builds a Calendar for the current time, adds 15 minutes, compares, subtracts 15 minutes and compares again. Both comparisons are only about instants. Reading System.currentTimeMillis once and comparing it with dateSelectedFrom.timeInMillis gives the same answers, because adding minutes to a Calendar shifts its instant by a fixed amount and before is a strict less-than on instants. The new checks therefore use a strict less-than too, so a start exactly 15 minutes away still falls into the else branch.

A Calendar is still needed when the start is already in the past, because the hour and minute of the current time are then read from it. I create it only inside that branch and give it nowMillis, so the hour and minute come from the same moment that decided the comparison. For a start on some later day, which is an ordinary choice in this screen, no Calendar for the current time is created at all.

Take a current time of 10:50 and a start at 10:58. Today the code builds the Calendar, moves it to 11:05, finds the start before it, sets the label to the now text, moves back to 10:50 and finds that the start is not in the past. With millis, the start is 8 minutes ahead, which is below the 15-minute margin but not below the current time. The label is the same and the start is left alone. With a start at 10:20, both checks hold in both versions, and the hour and minute read from now are 10 and 50.

showTimePicker has a similar problem. It creates a Calendar and reads the current day and hour before it looks at pickerType, yet the minimum hour depends on them only when pickerType is 0. For the end time the minimum is always 0, so that Calendar serves no purpose. I put the calculation in a small private function, firstStartHour, and call it only for the start picker. It keeps the three field comparisons and the cap at 23, and it obtains its Calendar with the same Locale.getDefault call.

The hour texts are the next item. Every opening maps minHour..23 to strings, collects them in a list and copies the list to an array. The texts never vary, only the point where the list begins. One array of 24 labels in the companion object, with a copyOfRange for each opening, leaves a single small array copy per opening. The first label stays "00" and the others stay unpadded, because the expression that builds them is the same.

On confirm, the present code takes the label at the selected index and parses it back to an integer. Since the list always starts at minHour and has no gaps, the hour is simply minHour plus the index. In the same way, the minute is the index times 30, as the two labels are "00" and "30". That also means minHour can be a val computed once, and the confirm listener captures that fixed value, so the hour can never disagree with the list the user saw.

At 14:10 with today as the start date, minHour is 15. The present code offers nine labels, 15 to 23, with a maximum index of 8. An index of 2 reads "17" and parses to 17. Under the new lines, the maximum index is 23 minus 15, which is again 8, and 15 plus 2 gives 17. For an end time, minHour is 0, the maximum index is 23, and index 0 yields hour 0, just as parsing "00" does.

The call to max that guards the maximum index becomes unnecessary. minHour is either 0 or at most 23, so the last index minus minHour is never below 0, and at 23:30 the picker still has its single entry of 23. The import of kotlin.math.max has no further purpose once that call is gone, so it goes as well. The comment about clamping has to change with it, and so does the comment that describes parsing the label text.

The confirm listener also creates a Calendar on every press, while only the start branch compares against it. I compare dateSelectedFrom.timeInMillis with System.currentTimeMillis inside that branch instead. There is a small extra benefit: on the standard library implementation, before works on a clone when fields have been set but not yet resolved, whereas reading timeInMillis resolves them on the calendar itself. The start is compared with the end right afterwards, so resolving the hour and minute once spares those comparisons the same work. The day is still added under exactly the same condition.

I considered keeping one inflated dialog and reusing it for each opening, since inflating custom_time_picker is probably the largest single cost. I decide against it. A NumberPicker carries state between showings, such as its value, an unfinished fling and typed text, and today every opening starts from a fresh view with index 0 selected. Keeping that behaviour with a reused view would need careful resetting, and a missed case would silently choose the wrong hour. Removing redundant computation carries no such risk.

Nothing changes for the code that uses the fragment. The screens that embed it create it through newInstance and register themselves with setListener, and neither signature is affected. The new values in the companion object are private. Sharing the minute label array between pickers is safe because NumberPicker only reads the array it is given, while the hour picker gets its own copy each time.

Tests should pin the boundaries rather than the speed. For the start picker, they should cover today at 14:10, 22:00 and 23:30, and also a later date, checking the first label and the number of entries. For the end picker they should check that all 24 hours are offered whatever the time is. Confirming should be checked at the first and last index with both minute entries. For date selection, a start just under 15 minutes ahead, one exactly 15 minutes ahead and one already in the past should keep their present labels, and the date label should still show today, tomorrow or the normalized date.

@@ -18,7 +18,6 @@
 import es.melnevio.dornetra.R
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.max
 import meetup.model.Category
 
 class SelectHourFragment2 :  AnalyticsFragment(), EventView {
@@ -35,17 +34,21 @@
         dateSelectedFrom.set(Calendar.MONTH, month)
         dateSelectedFrom.set(Calendar.YEAR, year)
 
-        val now = Calendar.getInstance()
-        now.add(Calendar.MINUTE, 15)
+        // Both checks below only compare instants, so plain millis are enough for them.
+        val nowMillis = System.currentTimeMillis()
+        val startMillis = dateSelectedFrom.timeInMillis
 
         // A start that is less than 15 minutes from now is labelled "now" rather than shown as a
         // clock time.
-        if (dateSelectedFrom.before(now)) {
+        if (startMillis < nowMillis + NOW_MARGIN_MILLIS) {
             view?.findViewById<TextView>(ViewIds.frg_select_hour_hour_from_label)?.text = getString(R.string.now)
             // This second check is against the real current time, without the 15-minute margin.
             // Only a start that is already in the past is rewritten to the current hour.
-            now.add(Calendar.MINUTE, -15)
-            if(dateSelectedFrom.before(now)){
+            if (startMillis < nowMillis) {
+                // Only this case needs the hour and minute of the current time, so the calendar is
+                // created here and set to the moment used in the checks.
+                val now = Calendar.getInstance()
+                now.timeInMillis = nowMillis
                 val hours = now.get(Calendar.HOUR_OF_DAY)
                 var minutes = now.get(Calendar.MINUTE)
                 // Minutes are snapped to the half-hour grid used by the minute picker. 0–15 and
@@ -85,9 +88,6 @@
 
             // Open the DatePickerDialog
             val dpl = DatePickerDialog(requireContext(), { _,yearv, monthv, dayv ->
-                // Format and normalize the selected date
-                val normalizedDate = DateUtils2.normalizeDate("$yearv-${monthv + 1}-$dayv")
-
                 // Create a Calendar instance for the selected date
                 val calendar2 = Calendar.getInstance()
                 // This holds only the date. It is used to decide whether the label says today,
@@ -98,7 +98,8 @@
                 val dateText = when {
                     DateUtils2.isToday(calendar2.time) -> getString(R.string.today_string)
                     DateUtils2.isTomorrow(calendar2.time) -> getString(R.string.p_tomorrow)
-                    else -> normalizedDate
+                    // Format and normalize the selected date only when it is going to be shown
+                    else -> DateUtils2.normalizeDate("$yearv-${monthv + 1}-$dayv")
                 }
                 requireView().findViewById<TextView>(ViewIds.frg_select_hour_date_from_label).text = dateText
 
@@ -134,11 +135,20 @@
 
 
 
+    /**
+     * First hour offered for the start time. Past hours are hidden only when the chosen start date
+     * is today: if it is 14:10, the first hour is 15. It never goes above 23, so at least one hour
+     * is always left to choose.
+     */
+    private fun firstStartHour(): Int {
+        val now = Calendar.getInstance(Locale.getDefault())
+        val startsToday = dateSelectedFrom.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) &&
+            dateSelectedFrom.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+            dateSelectedFrom.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return if (startsToday) minOf(now.get(Calendar.HOUR_OF_DAY) + 1, 23) else 0
+    }
+
     private fun showTimePicker(pickerType: Int) {
-        val currentDate = Calendar.getInstance(Locale.getDefault())
-        val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
-        val currentHour = currentDate.get(Calendar.HOUR_OF_DAY)
-
         // Inflate the custom layout
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.custom_time_picker, null)
         val hourPicker = view.findViewById<NumberPicker>(R.id.custom_time_picker_hour)
@@ -154,33 +164,22 @@
         }
         titleTextView.text = title
 
-        // Determine the minimum hour value based on the selected day and current date
-        var minHour = 0
-        val selectedDay = dateSelectedFrom.get(Calendar.DAY_OF_MONTH)
-        // Past hours are hidden only for the start time, and only when the chosen start date is
-        // today. The end time may wrap into the next day, so all of its hours stay
-        // available.
-        if (pickerType == 0 && selectedDay == currentDay &&
-            dateSelectedFrom.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
-            dateSelectedFrom.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            minHour = minOf(currentHour + 1, 23)
-        }
+        // Past hours are hidden only for the start time. The end time may wrap into the next day,
+        // so all of its hours stay available and the current time is not needed for it.
+        val minHour = if (pickerType == 0) firstStartHour() else 0
 
         // Set the hour range
         hourPicker.minValue = 0
         // Only hours from minHour to 23 are offered. If it is 14:10 today, minHour is 15 and the
-        // list holds 15..23, which is nine entries.
-        val displayedHours = (minHour..23).map { if (it == 0) "00" else it.toString() }
-        // The maximum index is the list size minus one. It is clamped at zero so the picker never
-        // gets a negative maximum.
-        hourPicker.maxValue = max(displayedHours.size - 1, 0) // Ensure maxValue is non-negative
-        hourPicker.displayedValues = displayedHours.toTypedArray()
+        // list holds 15..23, which is nine entries. minHour is at most 23, so the maximum index is
+        // never negative.
+        hourPicker.maxValue = HOUR_LABELS.lastIndex - minHour
+        hourPicker.displayedValues = HOUR_LABELS.copyOfRange(minHour, HOUR_LABELS.size)
 
         val minutePicker = view.findViewById<NumberPicker>(R.id.custom_time_picker_minutes)
-        val displayedMinutes = arrayOf("00", "30")
         minutePicker.minValue = 0
-        minutePicker.maxValue = 1
-        minutePicker.displayedValues = displayedMinutes
+        minutePicker.maxValue = MINUTE_LABELS.lastIndex
+        minutePicker.displayedValues = MINUTE_LABELS
 
         // Create the AlertDialog
         val dialog = AlertDialog.Builder(requireContext()).create()
@@ -190,12 +189,11 @@
 
         // Handle accept button click
         confirmButton.setOnClickListener {
-            val currentDate = Calendar.getInstance()
-            // The picker's value is an index into displayedValues, not the hour itself. When the
-            // list starts at minHour, index 0 may mean, for example, 15, so the label text is
-            // parsed to get the real hour.
-            val selectedHour = hourPicker.displayedValues[hourPicker.value].toInt()
-            var selectedMinute = minutePicker.displayedValues[minutePicker.value].toInt()
+            // The picker's value is an index into displayedValues, not the hour itself. The list
+            // starts at minHour, so index 0 may mean, for example, 15, and adding minHour gives the
+            // real hour.
+            val selectedHour = minHour + hourPicker.value
+            val selectedMinute = minutePicker.value * MINUTE_STEP
 
             // 0 means the start time and 1 means the end time. Any other value only changes the
             // title to the start text, and confirming with it changes nothing.
@@ -205,7 +203,9 @@
                     dateSelectedFrom.set(Calendar.MINUTE, selectedMinute)
                     // A start time already passed today is moved to the same hour tomorrow. For
                     // example, picking 09:00 at 10:00 gives 09:00 the next day.
-                    if (dateSelectedFrom.before(currentDate)) {
+                    // Reading timeInMillis also resolves the hour and minute set above, so the
+                    // comparisons with the end do not have to resolve them again.
+                    if (dateSelectedFrom.timeInMillis < System.currentTimeMillis()) {
                         dateSelectedFrom.add(Calendar.DAY_OF_MONTH, 1)
                     }
                     // When start and end are exactly equal, the end is pushed 30 minutes later so
@@ -291,6 +291,17 @@
 
 
     companion object FACTORY{
+        // A start closer to the current time than this is labelled "now".
+        private const val NOW_MARGIN_MILLIS = 15 * 60 * 1000L
+
+        // Minutes between two neighbouring entries of MINUTE_LABELS.
+        private const val MINUTE_STEP = 30
+
+        // Texts of the time picker. The index in HOUR_LABELS is the hour itself, and each opening
+        // of the picker shows the part that starts at its first available hour.
+        private val HOUR_LABELS = Array(24) { if (it == 0) "00" else it.toString() }
+        private val MINUTE_LABELS = arrayOf("00", "30")
+
         /**
          * The arguments are stored under the keys "emoji", "dornetraPlan" and "args_is_invitation".
          * The plan must be Serializable to be put into the bundle.
